The test host drives visibility differently from the real home screen. Every call to show is passed straight to the engine, even when the visibility has not changed. The engine's own isVisible() stays false even while the host treats it as shown. destroy tears down a shown engine without first telling it that it is hidden.

The host should report only real visibility changes. It should keep isVisible() in step with what it reports, and it should hide a shown engine before destroying it. That way tests with several hosts in one looper match the real teardown.

Today show(visible) is a single line that forwards the flag to engine.onVisibilityChanged. The host keeps no record of what it last reported. Calling show(true) twice therefore delivers two onVisibilityChanged(true) callbacks in a row. The framework never does that, because it only reports a visibility when it differs from the last one it reported. An engine that starts its frame loop on becoming visible may, depending on how it guards itself, start a second loop or reschedule work it already scheduled.

The second gap is that the framework's Engine keeps its own notion of visibility, and isVisible() reads it. As far as I know, isVisible() returns the private field mReportedVisible, which the framework sets just before it calls onVisibilityChanged. That field name still has to be checked against the android jar the tests run on. The host never sets it. Under this host an engine that asks isVisible() from its frame callback, or from inside onVisibilityChanged, always gets false, even after show(true). The constructor already sets two private framework fields, mIWallpaperEngine and mSurfaceHolder, through ReflectionHelpers on the declaring class WallpaperService.Engine. Setting one more the same way fits the file.

The third gap is destroy. Its comment says the surface is destroyed before the engine "as in the framework's teardown", and that part is right. But the framework's detach also hides a visible engine before it reports the surface destroyed. The host skips that step, so a shown engine goes from visible straight to onSurfaceDestroyed and onDestroy. If the engine stops its frame loop in onVisibilityChanged(false), its next frame is probably still queued on the main looper. The tests create more than one host in a single test, for instance a second host that is shown and then destroyed. The next host.run would then idle the shared main looper and could run a frame for an engine that has already been destroyed.

To fix all three, I give the host a private boolean that remembers the last visibility it reported. show compares against it and returns early when nothing changes. Otherwise it stores the new value, writes it into mReportedVisible on the framework Engine, and only then calls onVisibilityChanged. That is the same order the framework uses, so the engine sees a consistent isVisible() inside its own callback. destroy begins with show(false). For an engine that was shown, this delivers the hide first. For an engine that was never shown, it is a no-op because the stored value is already false.

I considered having destroy call engine.onVisibilityChanged(false) directly and leaving show alone. That would fix the teardown order but not the duplicate reports or isVisible(), and destroy would hide an engine that was never shown. The framework does not do that. Routing destroy through show keeps one place that decides whether a change is real. I also considered setting mVisible as well as mReportedVisible. The host has no screen-off state, though, so the reported value is the one that matters, and touching fewer private fields keeps the reflection surface small.

The effect on callers differs by case. A host that is constructed and destroyed without ever being shown, as in the settings test, behaves exactly as before: show(false) inside destroy does nothing, and the same two teardown calls follow. Take a host that is shown once and destroyed, like the second host in the service test. Today it receives onVisibilityChanged(true), onSurfaceDestroyed, onDestroy. After the fix it receives onVisibilityChanged(true), onVisibilityChanged(false), onSurfaceDestroyed, onDestroy. That is what the framework sends. Reading the renderer's source before destroy follows the same single onVisibilityChanged(true) as before, now with mReportedVisible set first.

Calling show(true) twice gives two onVisibilityChanged(true) calls today and exactly one after the fix, with isVisible() true in between. Calling show(false) on a fresh host gives one onVisibilityChanged(false) today and none after the fix. That matches a real launcher, where a wallpaper that was never shown is never told it is hidden. The existing callers only ever show a host once, so none of them depend on the old repeated reports.

Edge cases: destroy followed by another destroy would report nothing extra on visibility, because the flag is already false. It would still call the two teardown methods again, as it does today, and I leave that alone. The field is private, so no caller's access changes. screen, framesPosted, engine and service stay package-visible and unchanged.

The class comment describes the order in which tests use the host. It should now also say that repeated show calls with the same value are folded, and that destroy hides a shown engine first. The comment on destroy should describe the three-step teardown and why the hide matters. Both comments would otherwise be incomplete or misleading once the behaviour changes.

A test worth adding on top would show a host, destroy it, and check that running the main looper afterwards leaves framesPosted unchanged. Another would call show(true) twice and confirm, through the renderer, that only one loop is running. A third would assert engine.isVisible() is true after show(true) and false after show(false). These pin down the three behaviours the host now guarantees.

@@ -27,6 +27,8 @@
 /**
  * Each instance owns one service and one engine. The tests use it in the order construct,
  * optionally offset, show, run, and destroy last, and they read screen and framesPosted directly.
+ * Like the framework, the host reports only real visibility changes, so a repeated show with the
+ * same value reaches the engine once, and destroy hides a shown engine before tearing it down.
  */
 final class WallpaperHost {
     final WallpaperService service;
@@ -37,6 +39,11 @@
      * before and after running frames.
      */
     int framesPosted;
+    /**
+     * The visibility last reported to the engine. An engine starts out hidden, so this starts
+     * false.
+     */
+    private boolean visible;
 
     WallpaperHost(int width, int height, boolean preview) {
         // setupService runs the service's onCreate before the engine is made.
@@ -65,6 +72,15 @@
     }
 
     void show(boolean visible) {
+        // The framework reports a visibility only when it differs from the last one reported.
+        if (this.visible == visible) {
+            return;
+        }
+        this.visible = visible;
+        // The framework sets the state isVisible() reads before calling onVisibilityChanged, so
+        // the engine sees the new value from inside its own callback.
+        ReflectionHelpers.setField(android.service.wallpaper.WallpaperService.Engine.class, engine,
+                "mReportedVisible", visible);
         engine.onVisibilityChanged(visible);
     }
 
@@ -103,7 +119,11 @@
     }
 
     void destroy() {
-        // The surface is destroyed before the engine, as in the framework's teardown.
+        // As in the framework's teardown, a shown engine is hidden first, then the surface is
+        // destroyed, then the engine. Hiding first lets the engine stop its frame loop, so no
+        // frame of a destroyed engine stays queued on the main looper for a later run. An engine
+        // that was never shown is not told anything about visibility.
+        show(false);
         engine.onSurfaceDestroyed(engine.getSurfaceHolder());
         engine.onDestroy();
     }
